The weather screen repeats itself in several places, which makes it easy to change one copy and forget the others. The page states are passed around as bare numbers 0 to 3 whose meaning lives only in a comment. The no-data and network-error states repeat the same seven view updates with only the tip text changed, and the loading state repeats most of them too. The forecast-count check tests card visibility twice, and the hourly and daily callbacks duplicate their reveal steps. The screen should behave exactly as it does now, with each rule written once and each state readable by name.

The activity moves between four page states through `showState(int emptyType)`, and callers pass raw integers: `requestWeather` passes 0 and 3, `checkDataLoaded` passes 2, and both forecast callbacks pass 1. Only the Javadoc above `showState` and the comments beside some calls say what those numbers mean. A reader of `requestWeather` sees `showState(3)` and has to rely on the comment above it to learn it means network error. Private named constants for the four codes fix that without touching anything outside the class.

Inside `showState`, cases 2 and 3 are identical apart from the string resource. Each hides the title bar and content, shows the empty layout, sets the tip, shows the image, hides the progress bar and shows the refresh button. Case 0 does the same first three things and sets its own tip, then flips the other three: progress visible, image gone, refresh button gone. Three copies of one shape invite drift, such as someone adjusting the refresh button in the error state and forgetting the no-data one. I want one helper that takes the tip resource and whether the page is loading. The loading flag decides the progress bar, the image and the refresh button, because those three are always set together and always opposite between loading and the two failure states. Case 1 stays inline because it touches only three views and has a different shape.

I considered one helper with a separate parameter for each view's visibility, but that only moves the duplication into the call sites. The views do not vary independently in any current state, so a single boolean matches what the code really expresses. The `default` branch, which changes nothing for an unknown code, stays, and I update the Javadoc to name the constants while keeping the note about other values.

`checkDataLoaded` has two branches that both evaluate the same "either card visible" condition. The second branch's guard, `loadedCount >= 1`, is always true right after the increment, since the counter only grows between resets. So the whole method reduces to this: if either card is visible, load the logo; otherwise, if this is at least the second reply, show the no-data state. I check this against the old branches. With `loadedCount` at 2 or more, the old code loads the logo when a card is visible and shows no-data otherwise, which matches the new code. With `loadedCount` at 1, the old code loads the logo when a card is visible and does nothing otherwise, which also matches, because the no-data branch needs 2 or more. The explanatory comment about example sequences stays accurate, so I keep it above the single condition.

Two examples confirm this. If the hourly reply carries data and the daily reply is null, the hourly callback first makes `hourlyCard` visible and sets the content state. Then `checkDataLoaded` runs with `loadedCount` at 1, sees a visible card and loads the logo. The daily callback raises the count to 2, still sees the hourly card and loads the logo again. Old and new code both load the logo twice and never show no-data. If both replies are null, the first call at count 1 finds no visible card and does nothing. The second at count 2 finds none either and switches to the no-data state, which shows the no-data tip, the image and the refresh button. Both versions produce that result.

The two forecast callbacks share a reveal sequence: make the card visible, switch to the content state, then hand the data to the card. The `setForecast` calls take different data types, so they stay in each callback. The first two steps can move into a small helper that takes the card as a `View`. The cards already answer `setVisibility` and `getVisibility` in this file, so they are probably `View` subclasses, and passing them as `View` needs no cast. The comment about the first forecast swapping the empty layout for content moves into that helper, where it now applies to both callers. The comment saying `checkDataLoaded` runs even for null data stays in the hourly callback.

In `requestWeather` only the literals change. `showState(0)` becomes the loading constant and `showState(3)` the network-error constant. The surrounding comments still describe the behaviour correctly. The presenter check and the reset of `loadedCount` are untouched.

There are edge cases around ordering. The helper sets progress, image and refresh-button visibility in a different order than the old case bodies did, but all of this runs on the UI thread before the next layout pass, so the final state is identical. The tip text still comes from `getString` with the same resource ids, so no string changes. The constants keep the values 0 to 3, so a code that reaches `showState` some other way keeps its meaning.

Callers outside the class are unaffected. `start` keeps its signature and extra key, and the home title bar and the tests call only `start` or construct the activity through a controller. No public or protected member is renamed. `initMvp`, `createPresenter` and `isViewAvailable` are left as they are.

A test should pin down the visibility combination for each state: loading shows the spinner and hides the image and refresh button, while no-data and network error show the image and refresh button with their own tips. It should check that two null forecasts end in the no-data tip. It should check that one forecast with data and one null leaves the content visible and never reaches the no-data state. Finally, it should check that a visible card from an earlier load still prevents the no-data state after a refresh, because visibility is not reset.

@@ -66,6 +66,14 @@
      */
     private int weatherType = 99;
 
+    /**
+     * Page states accepted by showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NET_ERROR = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather;
@@ -145,7 +153,7 @@
         loadedCount = 0;
         if (NetworkUtils.isNetworkConnected()) {
             // Loading state: the spinner is shown while the content and title bar are hidden.
-            showState(0);
+            showState(STATE_LOADING);
             // Without a presenter nothing is requested, and the loading state stays on screen.
             if (presenter != null) {
                 ((WeatherPresenter) presenter).loadHourlyForecast(locationKey);
@@ -154,7 +162,7 @@
         } else {
             // Offline: shows the network-error state, whose refresh button calls back into this
             // method.
-            showState(3);
+            showState(STATE_NET_ERROR);
         }
     }
 
@@ -165,20 +173,14 @@
      */
     private void checkDataLoaded() {
         loadedCount++;
-        if (loadedCount >= 2) {
-            // Example: if hourly arrives with data and daily with null, both calls see the hourly
-            // card visible and load the logo. If both are null, the first call does nothing and
-            // the second shows the no-data state. Card visibility is not reset on a new request,
-            // so a card shown by an earlier load still counts.
-            if (hourlyCard.getVisibility() == View.VISIBLE || dailyCard.getVisibility() == View.VISIBLE) {
-                loadLogo();
-            } else {
-                showState(2);
-            }
-        } else if (loadedCount >= 1) {
-            if (hourlyCard.getVisibility() == View.VISIBLE || dailyCard.getVisibility() == View.VISIBLE) {
-                loadLogo();
-            }
+        // Example: if hourly arrives with data and daily with null, both calls see the hourly
+        // card visible and load the logo. If both are null, the first call does nothing and
+        // the second shows the no-data state. Card visibility is not reset on a new request,
+        // so a card shown by an earlier load still counts.
+        if (hourlyCard.getVisibility() == View.VISIBLE || dailyCard.getVisibility() == View.VISIBLE) {
+            loadLogo();
+        } else if (loadedCount >= 2) {
+            showState(STATE_NO_DATA);
         }
     }
 
@@ -194,54 +196,48 @@
     }
 
     /**
-     * Codes are 0 loading, 1 content, 2 no data and 3 network error; any other value changes
-     * nothing.
+     * Codes are STATE_LOADING, STATE_CONTENT, STATE_NO_DATA and STATE_NET_ERROR; any other value
+     * changes nothing.
      */
     private void showState(int emptyType) {
         switch (emptyType) {
-            case 0:
-                titleBarLayout.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyProgress.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyTipText.setText(getString(R.string.weather_loading_tip));
-                emptyRefreshButton.setVisibility(View.GONE);
-                break;
-            case 1:
+            case STATE_LOADING:
+                showEmptyLayout(R.string.weather_loading_tip, true);
+                break;
+            case STATE_CONTENT:
                 titleBarLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 break;
-            case 2:
-                titleBarLayout.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTipText.setText(getString(R.string.weather_no_data_tip));
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyProgress.setVisibility(View.GONE);
-                emptyRefreshButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                titleBarLayout.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTipText.setText(getString(R.string.weather_net_error_tip));
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyProgress.setVisibility(View.GONE);
-                emptyRefreshButton.setVisibility(View.VISIBLE);
+            case STATE_NO_DATA:
+                showEmptyLayout(R.string.weather_no_data_tip, false);
+                break;
+            case STATE_NET_ERROR:
+                showEmptyLayout(R.string.weather_net_error_tip, false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Hides the title bar and content and shows the empty layout with the given tip. While loading
+     * the spinner replaces the image and the refresh button is hidden; otherwise the image and the
+     * refresh button are shown.
+     */
+    private void showEmptyLayout(int tipResId, boolean loading) {
+        titleBarLayout.setVisibility(View.INVISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTipText.setText(getString(tipResId));
+        emptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyRefreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showHourlyForecast(DataHourlyForecast data) {
         if (data != null) {
-            hourlyCard.setVisibility(View.VISIBLE);
-            // The first forecast that carries data swaps the empty layout for content; a later one
-            // simply reapplies the same state.
-            showState(1);
+            revealCard(hourlyCard);
             hourlyCard.setForecast(data);
         }
         // Called even for null data so that both replies are counted.
@@ -251,11 +247,17 @@
     @Override
     public void showDailyForecast(DataDailyForecast data) {
         if (data != null) {
-            dailyCard.setVisibility(View.VISIBLE);
-            showState(1);
+            revealCard(dailyCard);
             dailyCard.setForecast(data);
         }
         checkDataLoaded();
+    }
+
+    private void revealCard(View card) {
+        card.setVisibility(View.VISIBLE);
+        // The first forecast that carries data swaps the empty layout for content; a later one
+        // simply reapplies the same state.
+        showState(STATE_CONTENT);
     }
 
     @Override
